Registering a message event listener spells out the create-or-reuse handling of the per-event listener set by hand, and notifying listeners goes through several overlapping emptiness checks before it dispatches. Simplify both so that the logic is easier to follow, with no change in which listeners receive which events.

Inside the launched block, addMessageEventListener looks up the set for the event and then branches. If the lookup gives null, it builds a new set, adds the listener and stores the set in messageEventListeners; otherwise it adds the listener to the existing set. Both branches end in the same add. notifyMessageEventListeners has a similar excess: it returns if the whole map is empty, then returns if the set for the event type is null or empty, and only then loops. None of these checks affects the outcome, because a missing key already means there is nobody to notify, and looping over an empty set does nothing.

For registration I use getOrPut from the standard library, which returns the stored set or stores a fresh one, followed by a single add. A new helper method would only move the branch elsewhere. For notification I use a null-safe chain from the lookup straight into the loop. I keep toList, because onMessageEvent is called from a suspending function and the set could change while a listener is suspended; iterating the live set would be a real behaviour change. The comments about duplicate listeners and slow listeners still hold, so they stay.

Take an empty map and a listener A registered twice for one event type. Today the first call takes the null branch and stores a set holding A, and the second call takes the else branch and leaves the set as it is. With getOrPut, the first call stores an empty set and adds A to it, and the second finds that set and again leaves only A. For an event type with no entry, today's code returns early; the chain yields null and calls nobody. For an entry whose set is empty, the loop runs zero times.

One small difference is that messageEvent.eventType is now read even when the map is empty. It is probably a plain property, so that should not matter. Tests should pin down that a listener added twice is called once per event, that two listeners for one type are both called, and that an event without listeners is ignored.

@@ -80,19 +80,9 @@
         listener: SocketMessageEventListener
     ) {
         eventSerialScope.launch {
-            // Get list of registered listeners for event
-            val existingEventListeners = messageEventListeners.get(event)
-
-            // If listeners already set, add to that. Else create new set and add
-            if (null == existingEventListeners) {
-                // Listeners are kept in a set, so adding the same listener twice for one event
-                // type still delivers each event to it once.
-                val newEventListenersSet = mutableSetOf<SocketMessageEventListener>()
-                newEventListenersSet.add(listener)
-                messageEventListeners[event] = newEventListenersSet
-            } else {
-                existingEventListeners.add(listener)
-            }
+            // Listeners are kept in a set, so adding the same listener twice for one event
+            // type still delivers each event to it once.
+            messageEventListeners.getOrPut(event) { mutableSetOf() }.add(listener)
         }
     }
 
@@ -125,17 +115,9 @@
     }
 
     private suspend fun notifyMessageEventListeners(messageEvent: InboundMeetingEvent) {
-        // Shortcut when no message listener of any type is registered.
-        if (messageEventListeners.isEmpty()) return
-
-        val eventListeners = messageEventListeners.get(messageEvent.eventType)
-
-        if (null == eventListeners || eventListeners.isEmpty())
-            return
-
         // Each suspending listener is awaited in turn, so a slow listener delays all later
         // listeners and events.
-        eventListeners.toList().forEach { listener ->
+        messageEventListeners[messageEvent.eventType]?.toList()?.forEach { listener ->
             listener.onMessageEvent(messageEvent)
         }
     }
